The search page takes a list of sources in its address, but the only page our test opens names every source we have. If the page ignored that list and always asked everything, the test would still pass. Please cover pages that name only some sources. When several sources hold a match, only the named ones may show results, and an account source opened alone must not bring in the other account section or its accounts. What the full page is checked for today must stay checked, and the file's opening description should stay true.

The header says that the test runs several keywords on one page, and the call that opens that page shows what this means. The address carries `im_his_msg`, `im_recent`, `im_group`, `im_psp`, `im_ent_psp`, `im_agent`, `im_agent_notification`, `live`, the topic source and `no_such_source`. That is nine real names and one invented one. It is a good check that an unknown name does no harm, but it says nothing about a name that is left out.

The gap is easy to see with the keyword "maths". The page has to show "Maths revision", "Maths Club News", "Maths teachers" and the rest of the awaited texts. A page that reads its `providers` parameter shows them, because every source is named. A page that throws the parameter away and asks all registered sources shows the same texts, so the `waitFor` passes there too. The parameter is the one thing a caller uses to choose sources, and its narrowing effect is never observed.

What I need is a page with a short list, and data that matches in sources both on and off the list. Without a match on the unnamed side, the absence of a result proves nothing. So the first new test adds a group "Maths teachers", a broadcast "Maths revision" and a topic "maths week", and waits for the official accounts to be synced. It then names only `live` and the topic source. Searching "maths" must bring up "Maths revision" and "#maths week#", and must leave "Maths teachers" and "Maths Club News" out. If the page asked everything, one of the last two would appear and the `assertFalse` would fail.

The second case is the pair of account sources. These are the easiest to mix up, since they probably draw on the same synced accounts and differ only in which ones they keep. I open a page with `im_ent_psp` alone and search "library", which is stored as an enterprise account. The "Service accounts" section must appear with "Library" in it, and "Official accounts" must not. On the same page "maths" must then not show "Maths Club News", because that account is not an enterprise one. This pins both the choice of section and the filter behind it.

Timing needs care in the negative checks. Sources answer independently, as the comment beside the existing `waitFor` says, so a wrong section could arrive after the right ones. Reading the screen as soon as the expected texts show would let such a late answer slip by. I therefore follow the page for another 500 ms before I read the text. For the last search there is nothing to wait for at all, so following the page is the only sensible pause. This cannot prove that nothing ever comes later, but it gives a wrongly asked source a fair chance to show up.

The account sync has to finish before either page is searched. In the first new test it makes the absence of "Maths Club News" meaningful, and in the second it is what lets "Library" be found. I use the same condition on `getPspInitState()` in both. The group cache is filled through `initSync()`, as the present test does just before it adds its broadcasts; it probably completes in the background, which is another reason for the extra wait.

I considered opening the narrow pages at the end of the existing test. That would save some preparation, but that test also reads started activities from the application, and a second page launched there would depend on what had been consumed earlier. Separate tests each begin from a fresh `setUp`, and a failure names the behaviour that broke. The cost is one more sign-in per test, which I accept.

Three tests opening the page would mean three copies of the `goPage` call and the follow after it. I move that into a small `open` helper which takes the comma-separated names. The full list passes through it unchanged, so the existing test still opens the same address, with the invented name at the end. Broadcasts and topics get helpers in the manner of `account`, since both are now stored from more than one test. They write the same paths, keys and fields as now: broadcast 7 still has `bid` 7 and its name, and topic "1" still has three posts.

I keep the id of a broadcast and the post count as `int`, because the present literals are ints and the stored values should not change type. The topic id stays a string, since it is only the key in the store.

Finally, the header speaks of "the test" and of one page, which stops being accurate once there are three tests. I reword it to speak of the main test and mention the two that name only some sources. The account of what `tearDown` undoes keeps its meaning.

@@ -2,10 +2,11 @@
  * Tests the search page with many module sources at once, signed in through a loopback server.
  * setUp points the weibo topic host, the official-account URL and the agent URL at that server. It
  * stores two app assistants and two official accounts, signs in and subscribes the current user to
- * both accounts, then reports the login and starts the live hosts. The test waits for the account
+ * both, then reports the login and starts the live hosts. The main test waits for the account
  * sync and delivers four chat messages. It names the assistant chats and registers Cal with the
  * user center and the contacts cache. After adding groups, broadcasts and topics, it runs several
- * keywords on one page. tearDown undoes this: it stops the live hosts, clears the group cache,
+ * keywords on one page. Two more tests open pages that name only some of the sources. tearDown
+ * undoes this: it stops the live hosts, clears the group cache,
  * signs out, unbinds the URLs and re-inits AppFactory.
  */
 package com.nd.sdp.android.common.search_widget;
@@ -106,6 +107,15 @@
         LiveHosts.start(mServer);
     }
 
+    private void broadcast(int id, String name) {
+        mServer.store().put(LiveServer.BASE_PATH + "/api/broadcasts", String.valueOf(id),
+                mMapper.createObjectNode().put("bid", id).put("name", name));
+    }
+
+    private void topic(String id, String name, int posts) {
+        mServer.store().put("/weibo/topics", id, mMapper.createObjectNode().put("name", name).put("post_count", posts));
+    }
+
     private void account(long id, String name, String type) {
         mServer.store().put(PSP + "/psps", String.valueOf(id), mMapper.createObjectNode().put("psp_id", id)
                 .put("uri", 28000 + id).put("conv_id", "psp" + id).put("psp_name", name).put("type", type));
@@ -119,6 +129,12 @@
         GlobalHttpConfig.bindArgument(OfficialAccountOperator.KEY_PSP_URL, null);
         GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_AGENT_URL, null);
         AppFactory.instance().init(AppFactory.instance().getApfConfig(), ConfigUtils.getComponentEntries(null));
+    }
+
+    /** Opens the search page with the sources named, separated by commas. */
+    private static Activity open(String providers) throws Exception {
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE + "?providers=" + providers);
+        return Screen.follow(null, 1000);
     }
 
     /** Waits until the page shows all the texts; fails with what it shows. */
@@ -181,16 +197,14 @@
         mGroups.group(42, "Art club", 3);
         GroupCacheManager.getInstance().initSync();
         // One broadcast matches "maths" and one doesn't, as with the groups.
-        mServer.store().put(LiveServer.BASE_PATH + "/api/broadcasts", "7", mMapper.createObjectNode().put("bid", 7).put("name", "Maths revision"));
-        mServer.store().put(LiveServer.BASE_PATH + "/api/broadcasts", "8", mMapper.createObjectNode().put("bid", 8).put("name", "Painting"));
-        mServer.store().put("/weibo/topics", "1", mMapper.createObjectNode().put("name", "maths week").put("post_count", 3));
-        mServer.store().put("/weibo/topics", "2", mMapper.createObjectNode().put("name", "sports day").put("post_count", 1));
+        broadcast(7, "Maths revision");
+        broadcast(8, "Painting");
+        topic("1", "maths week", 3);
+        topic("2", "sports day", 1);
 
         // no_such_source is a name no module provides; every other section is still expected, so
         // an unknown provider doesn't stop the page.
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
-                PAGE + "?providers=im_his_msg,im_recent,im_group,im_psp,im_ent_psp,im_agent,im_agent_notification,live,weibo_topic,no_such_source");
-        Activity page = Screen.follow(null, 1000);
+        Activity page = open("im_his_msg,im_recent,im_group,im_psp,im_ent_psp,im_agent,im_agent_notification,live,weibo_topic,no_such_source");
         search(page, "maths");
         // each source answers on its own
         waitFor(page, "3 posts", "Assistants", "Maths helper", "Notification assistants", "Maths revision", "Maths Club News", "Maths teachers",
@@ -250,4 +264,38 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("c-his-ben", chat.getStringExtra(ChatActivity.KEY_CONV_ID));
     }
+
+    @Test
+    public void aPageAsksOnlyTheSourcesItNames() throws Exception {
+        // A group and an account match "maths" too, but the page names neither of their sources.
+        Screen.waitFor(() -> MyOfficialAccounts.INSTANCE.getPspInitState() == SynState.success);
+        mGroups.group(41, "Maths teachers", 3);
+        GroupCacheManager.getInstance().initSync();
+        broadcast(7, "Maths revision");
+        topic("1", "maths week", 3);
+
+        Activity page = open("live,weibo_topic");
+        search(page, "maths");
+        waitFor(page, "Maths revision", "#maths week#");
+        // Each source answers on its own, so one asked by mistake gets time to show up.
+        Screen.follow(page, 500);
+        String screen = Screen.text(page);
+        assertFalse(screen, screen.contains("Maths teachers") || screen.contains("Maths Club News"));
+    }
+
+    @Test
+    public void theServiceAccountsAloneLeaveOutTheOfficialAccounts() throws Exception {
+        Screen.waitFor(() -> MyOfficialAccounts.INSTANCE.getPspInitState() == SynState.success);
+        Activity page = open("im_ent_psp");
+        // Library is ENT, so both account sources hold it; only one of them is named here.
+        search(page, "library");
+        waitFor(page, "Service accounts", "Library");
+        Screen.follow(page, 500);
+        assertFalse(Screen.text(page), Screen.text(page).contains("Official accounts"));
+
+        // Maths Club News is SUB, which the service accounts don't keep.
+        search(page, "maths");
+        Screen.follow(page, 500);
+        assertFalse(Screen.text(page), Screen.text(page).contains("Maths Club News"));
+    }
 }
